The manual payment confirmation dialogs on the order detail screen only ask "确认支付成功?" or "确认取消支付?". Nothing in the dialog says which order is being settled. The dialog covers the screen and these actions cannot be undone from the app, so it is easy to confirm the wrong bill. The prompt should repeat the bill number, the room and the amount due, exactly as the detail screen shows them, under the question. A detail that is blank on screen should simply be left out of the prompt.

Today, `initData` fills the detail fields from the order and wires each action button to a `CommonDialog` confirm dialog. The success dialog's content is the bare literal "确认支付成功?" and the failure dialog's content is "确认取消支付?". The dialog itself is the last step before `requestPaySuccess` or `requestPayFailure` posts the batch number and the screen finishes. At that moment the user is looking at a question with no order in it.

Both handlers only build the dialog inside `if (order != null)`. So whenever a dialog appears, `initData` has already filled the fields from the order. That matters for where the extra details come from.

The obvious source for the extra lines would be the `order` getters again. I prefer reading the text back from `tvPayNo`, `tvRoomNo` and `tvShouldTurnover`. The values are then guaranteed to match what the user sees on the screen behind the dialog, including the `MoneyUtils.getPrice` formatting of the amount due, without calling that formatting twice. It also avoids assumptions about the getter return types. The file only turns the bill number and room into strings with `"" +` and passes the amount due straight to `MoneyUtils.getPrice`, so I cannot tell whether they are objects that may be null or primitives. `getText()` always gives a `CharSequence`, which `TextUtils.isEmpty` handles safely.

I will add a small private method, `buildConfirmContent`, that takes the question and returns it followed by one line per detail. Each line is a label followed by the on-screen text, and a line is skipped when that text is empty. A static helper, `appendConfirmLine`, does the skip check so the three lines are not written out three times. The two `.setContent(...)` calls then pass `buildConfirmContent("确认支付成功?")` and `buildConfirmContent("确认取消支付?")`. The rest of each builder chain, the listeners and the request methods stay exactly as they are. The question text itself is unchanged and stays the first line, so anyone used to the old prompt still reads the same words first.

`setContent` is already called with a `String` literal, so passing the built `String` fits the same call. The builder uses only `StringBuilder`, which is in `java.lang`, and `TextUtils`, which the file already imports, so no new import is needed. Separating lines with `'\n'` relies on the dialog's `tv_content` being a normal multi-line `TextView`. That is probably so for a confirm layout, but it still has to be checked on a device, together with how a long bill number wraps.

Here is an example. Say the screen shows bill number "A1001", room "8号" and amount due "128.00". Today the success dialog reads just "确认支付成功?". With the change it reads "确认支付成功?", then "账单号: A1001", then "房间: 8号", then "应收: 128.00", each on its own line. The failure dialog gets the same three lines under "确认取消支付?".

Now say the order has a null bill number. The field then shows the text "null" because of the `"" +` concatenation, and the prompt repeats "账单号: null". That is consistent with the screen, and fixing how null values are displayed is a separate matter. A field that is truly empty, such as a room name of "", produces no line at all, so there is never a dangling label.

The amount line uses the amount due, `tvShouldTurnover`, rather than the dish turnover. The amount due is the figure a payment confirmation is about. Showing both would make the dialog crowded without helping the decision.

The class header comment says each button is wired to a confirm dialog. I extend it to say the dialog repeats these on-screen details, so it stays accurate. The inline comment about the request being keyed by batch number rather than the bill number shown on screen remains true. The visibility logic driven by `getDiandanSureSucesss` and `getDiandanSureFailure` is untouched, so the existing visibility checks in the store test still hold.

A test should open the screen with an order whose bill number, room and amount due are known, tap the enabled button, and assert the dialog text equals the question followed by the three labelled lines. A second case should give an empty room name and assert that the room line is absent while the other two remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in through the intent and lets the user mark its payment as succeeded or
  * failed by hand. initData fills the text fields from the order, shows or hides the two action
- * buttons according to two app-level settings, and wires each button to a confirm dialog.
+ * buttons according to two app-level settings, and wires each button to a confirm dialog that
+ * repeats the bill number, room and amount due as they are shown on screen.
  * Confirming calls requestPaySuccess or requestPayFailure, each of which POSTs the order's batch
  * number to its own endpoint. On success both post an empty string on the
  * "yz_order_change_action_result" bus channel, which YZOrderPayConfirmActivity observes to reload
@@ -131,7 +132,7 @@
                             .setConfirmId(R.id.tv_confirm)
                             .setCancelId(R.id.tv_cancel)
                             .build()
-                            .setContent("确认支付成功?")
+                            .setContent(buildConfirmContent("确认支付成功?"))
                             .setConfirm(R.string.confirm)
                             .setCancel(R.string.cancel)
                             .setOnConfirmClickListener(new OnConfirmClickListener() {
@@ -165,7 +166,7 @@
                             .setConfirmId(R.id.tv_confirm)
                             .setCancelId(R.id.tv_cancel)
                             .build()
-                            .setContent("确认取消支付?")
+                            .setContent(buildConfirmContent("确认取消支付?"))
                             .setConfirm(R.string.confirm)
                             .setCancel(R.string.cancel)
                             .setOnConfirmClickListener(new OnConfirmClickListener() {
@@ -187,6 +188,29 @@
     }
 
     /**
+     * Builds the confirm dialog text: the question on the first line, followed by the bill number,
+     * the room and the amount due exactly as the detail fields currently show them, so the user
+     * can check which order the action applies to. A detail whose field is empty is left out.
+     */
+    private String buildConfirmContent(String question) {
+        StringBuilder content = new StringBuilder(question);
+        appendConfirmLine(content, "账单号: ", tvPayNo.getText());
+        appendConfirmLine(content, "房间: ", tvRoomNo.getText());
+        appendConfirmLine(content, "应收: ", tvShouldTurnover.getText());
+        return content.toString();
+    }
+
+    /**
+     * Appends one "label value" line to the confirm text, or nothing when the value is empty.
+     */
+    private static void appendConfirmLine(StringBuilder content, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        content.append('\n').append(label).append(value);
+    }
+
+    /**
      * Shows the loading indicator and POSTs the batch number to the manual-payment-failure
      * endpoint; on failure the indicator is hidden and the screen stays open so the user can try
      * again, on success a toast is shown, list screens are told to reload, and the activity
